With the recipe builder off, a left click on a recipe layout either hides the overlay or targets the layout's output. That logic sits at the end of the long layout-click entry point, after the builder routing. It also still asks about the builder, which is always off by then. It passes the builder flag into the click rule and works out a "build" tutorial event that can never fire. A reader has to prove both checks dead before trusting the branch. The overlay click should read on its own and state only the conditions that can really hold. Behaviour, return values and tutorial events must stay the same.

Today `setFromLayouts(List, int, boolean, boolean)` does two jobs. First it routes: with no output it returns `NONE`, with `Settings.recipeBuilder` set it hands the click to `QUEUE.click` and maps the result through `of`, and with a non-left button it returns `NONE`. Only after all three early returns does it do the overlay work. That work is computing a `GoggleRule.Action`, dismissing or targeting, raising a tutorial event and returning `SET_OVERLAY`.

The overlay part still reads `Settings.recipeBuilder` twice. It passes the flag as the first argument of `GoggleRule.click`. It also computes `builds = Settings.recipeBuilder && BuilderHud.opensFor(target, catUid)` to choose between `GOGGLE_BUILD` and `GOGGLE_WALK`. Control only reaches these lines when the earlier `if (Settings.recipeBuilder)` return was not taken, so the flag is false at both places. `GoggleRule.click` therefore always receives false there. `builds` is always false, so `BuilderHud.opensFor` is never evaluated and the event is always `GOGGLE_WALK`. The code suggests a builder-aware overlay click that does not exist. The only calls between the check and these reads are `OverlayState` getters, `GoggleRule.click` and the targeting call, and none of them should touch the setting. I still want to confirm that `OverlayState.setFromGoggle` and `setFromGoggleJec` leave it alone.

I want the routing method to stay routing. The overlay click becomes a private helper taking the output stack and category, placed beside `select`, since both are about setting the overlay target. In that helper the builder flag is written as the literal false, with a comment saying why. The tutorial call names `GOGGLE_WALK` directly. `setFromLayouts` keeps its three early returns and then ends with a single call into the helper.

The targeting step also goes through `select(item, catUid)` in both places that want a fresh selection: the old else branch and the `HOST.target` callback. `select` already does nothing but `target(item, catUid, true)`. Having two call sites spell out the `true` while a public method exists for exactly that is the small duplication worth folding in. `retarget` keeps calling `target(..., false)` directly, because it is the one caller that needs the recalculation path.

I consider leaving the code in place and only replacing the two dead reads. That shrinks the method by a few lines, but it leaves a long method mixing queue routing with overlay decisions. `recipeButton` reaches the overlay path by wrapping one layout in `Collections.singletonList` and calling back into `setFromLayouts`. I leave that as it is. That path still needs the output and category lookups that `setFromLayouts` does through `JeiGoggle`, and it re-checks the builder flag harmlessly.

Nothing outside sees a difference. `setFromLayouts` keeps both public signatures and return values, the new helper is private, and `QUEUE`, `HOST` and `select` keep their names. `QUEUE.tick()` is used from elsewhere and is untouched. The hide branch keeps its `dismiss`, `WALK_HIDDEN` event and guarded log line in the same order, and both branches still return `SET_OVERLAY`.

Take a left click with the builder off, no overlay data, and a layout whose output is some stack in category `minecraft.crafting`. Today the action is `TARGET`, the code calls `target(stack, "minecraft.crafting", true)`, `builds` is false, `GOGGLE_WALK` fires and `SET_OVERLAY` is returned. Afterwards the helper sees the same `TARGET`, `select` makes the same `target` call, the same event fires and the same value comes back. Now suppose the overlay already shows that stack, visible, in the same category. Today `GoggleRule.click(false, true, "minecraft.crafting", "minecraft.crafting", true)` is evaluated, because the flag is false, and afterwards exactly those arguments are passed. Whatever action the rule picks is unchanged.

A test should drive `setFromLayouts` with the builder off, once with no overlay data and once with a visible overlay on the same target. It should check that the returned click is `SET_OVERLAY` and that the tutorial event is `GOGGLE_WALK` or `WALK_HIDDEN` as before. With the builder on, it should check that the queue result still maps through `of`. A right click with the builder off must still give `NONE` without touching the overlay.

@@ -134,7 +134,7 @@
         @Override
         public void target(ItemStack item, String category)
         {
-            GoggleControl.target(item, category, true);
+            GoggleControl.select(item, category);
         }
 
         @Override
@@ -255,34 +255,7 @@
         {
             return JeiGoggle.Click.NONE;
         }
-        // With no overlay data, every left click targets. Otherwise GoggleRule weighs whether the
-        // item is already the target, the old and new categories, and whether the overlay is
-        // visible.
-        GoggleRule.Action act = OverlayState.hasData()
-                ? GoggleRule.click(Settings.recipeBuilder,
-                        OverlayState.isTarget(target),
-                        OverlayState.targetCategory(), catUid,
-                        !OverlayState.isHidden())
-                : GoggleRule.Action.TARGET;
-        if (act == GoggleRule.Action.HIDE)
-        {
-            OverlayState.dismiss();
-            Tutorial.on(Guide.Event.WALK_HIDDEN);
-            if (AnrRo.logger != null)
-            {
-                AnrRo.logger.info("[anrro] goggle -> hide {}", target.func_82833_r());
-            }
-        }
-        else
-        {
-            GoggleControl.target(target, catUid, true);
-            boolean builds = Settings.recipeBuilder
-                    && BuilderHud.opensFor(target, catUid);
-            Tutorial.on(builds
-                    ? Guide.Event.GOGGLE_BUILD : Guide.Event.GOGGLE_WALK);
-        }
-        // Both hiding and targeting report SET_OVERLAY.
-        return JeiGoggle.Click.SET_OVERLAY;
+        return GoggleControl.overlayClick(target, catUid);
     }
 
     public static JeiGoggle.Click recipeButton(List<?> layouts, int i,
@@ -315,6 +288,38 @@
         return true;
     }
 
+    /**
+     * A left click with the builder off: either hides the overlay or targets the item. Both
+     * outcomes report SET_OVERLAY.
+     */
+    private static JeiGoggle.Click overlayClick(ItemStack target, String catUid)
+    {
+        // With no overlay data, every left click targets. Otherwise GoggleRule weighs whether the
+        // item is already the target, the old and new categories, and whether the overlay is
+        // visible; the builder is known to be off on this path.
+        GoggleRule.Action act = OverlayState.hasData()
+                ? GoggleRule.click(false,
+                        OverlayState.isTarget(target),
+                        OverlayState.targetCategory(), catUid,
+                        !OverlayState.isHidden())
+                : GoggleRule.Action.TARGET;
+        if (act == GoggleRule.Action.HIDE)
+        {
+            OverlayState.dismiss();
+            Tutorial.on(Guide.Event.WALK_HIDDEN);
+            if (AnrRo.logger != null)
+            {
+                AnrRo.logger.info("[anrro] goggle -> hide {}", target.func_82833_r());
+            }
+        }
+        else
+        {
+            GoggleControl.select(target, catUid);
+            Tutorial.on(Guide.Event.GOGGLE_WALK);
+        }
+        return JeiGoggle.Click.SET_OVERLAY;
+    }
+
     public static void select(ItemStack item, String catUid)
     {
         target(item, catUid, true);
